When a guest form layout lacks several of the views the binding requires, bind fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns of the next, one at a time. The failure should name every required view that is absent, in the order they are bound, so that a layout can be put right in one pass. With a single view absent the message must read exactly as it does today, the exception type must not change, and successful binding must behave as before.

When a lookup in bind returns null, the code falls through to the bottom of the method, where i still holds the ID that failed. That ID is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment there spells out the consequence: if textInput is absent, the chain stops at that check, and dropdownInput and the later IDs are never looked up. The message is accurate, but it covers only the first gap.

That matters because this binding requires seven children at once. A layout that has been reworked or copied can easily lose more than one of them, and each failure reveals just one. GuestInfoItem calls GuestFormFieldsBinding.bind(view) and then uses the labels, the switcher, both inputs, the hint and the emoji helper, so there is no partial binding worth returning. The right outcome is still to fail, only with the whole list.

I could look up all seven views first and check them together afterwards. That would change which exception wins, though. If titleLabel is absent and textInput has the wrong type, the present code stops at the label with a NullPointerException, whereas casting everything up front would throw a ClassCastException and hide the absent view. So I leave the lookup chain alone and do the extra work only once it has failed. The follow-up lookups compare the result with null and cast to no widget type, so a wrongly typed later view cannot disturb the report. A successful bind does no additional lookups.

The follow-up needs to know which IDs are required, so I keep them in one private array in binding order. This repeats the IDs that bind uses, which is the cost of leaving the chain intact. To limit the harm if the two ever drift apart, the message starts from the ID that bind actually failed on and not from the array. A child that someone adds to bind but forgets in the array is still named when it is the first one absent; it is left out only when an earlier child is absent too. The comment on the array says so.

Take a root that lacks textInput and hintText and has everything else. Today i is ViewIds.textInput at the end, and the message is the fixed prefix followed by the resource name of textInput. The absent hint goes unmentioned. With the new lines the message starts the same way and then continues with a comma, a space and the resource name of hintText. If only helperEmoji is absent, the loop finds nothing to add, because it skips the ID it was given, and the text is identical to the present one.

Order comes out naturally. Every ID before the failing one has already been found, so the loop can only add IDs that come later, and the array lists them in the order in which bind visits them. In the extreme case of an empty LinearLayout, titleLabel leads and the other six follow. A root that is not a LinearLayout but contains all seven children still reaches the cast and throws ClassCastException, since that happens on the success path, which I do not touch.

One small difference is in getResourceName, which is now called for later absent IDs as well as the first. It throws if an ID has no resource entry. These IDs probably all come from the same resource table, so I see no need for a fallback, but it deserves a quick check on ViewIds. The header comment also has to change, because it says the exception names the ID of a missing child, which undersells the new message, and the note at the end of bind that later IDs are never looked up would become false.

A test should pin down the single-view message exactly, then a root lacking two non-adjacent views, checking both names and their order. A third case should combine an absent early view with a later one of the wrong type and expect the NullPointerException, since that is the behaviour a simpler rewrite would break. A complete layout should still bind and return the same root from getRoot.

@@ -3,7 +3,7 @@
  * FormSwitcherView, a text input, a dropdown, a hint text and an emoji helper text. bind looks up
  * these seven children in that order and, once all are non-null, passes them with the root to the
  * constructor, which stores every one. A missing child ends the chain with a NullPointerException
- * naming its ID.
+ * naming its ID, followed by the ID of every later child that is missing as well.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -20,6 +20,20 @@
 import net.wellavik.planner.ui.views.formswitcher.FormSwitcherView;
 
 public final class GuestFormFieldsBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. A child added to bind belongs
+     * here too; otherwise it goes unmentioned when an earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        net.wellavik.planner.multi.guestlist.ViewIds.titleLabel,
+        net.wellavik.planner.multi.guestlist.ViewIds.subtitleLabel,
+        net.wellavik.planner.multi.guestlist.ViewIds.formSwitcher,
+        net.wellavik.planner.multi.guestlist.ViewIds.textInput,
+        net.wellavik.planner.multi.guestlist.ViewIds.dropdownInput,
+        net.wellavik.planner.multi.guestlist.ViewIds.hintText,
+        net.wellavik.planner.multi.guestlist.ViewIds.helperEmoji,
+    };
+
     public final FormLabelView firstLabel;
     public final FormLabelView secondLabel;
     public final FormSwitcherView switcher;
@@ -51,7 +65,8 @@
 
     /**
      * The root is cast to LinearLayout only on success, so a root of another type throws
-     * ClassCastException after all seven children have been found.
+     * ClassCastException after all seven children have been found. If any child is missing, the
+     * NullPointerException names all the missing ones in lookup order.
      */
     public static GuestFormFieldsBinding bind(View rootView) {
         int i = net.wellavik.planner.multi.guestlist.ViewIds.titleLabel;
@@ -85,10 +100,25 @@
                 }
             }
         }
-        // i holds the ID whose lookup returned null. For example, if textInput is absent, the
-        // chain stops at that check and the message names ViewIds.textInput; dropdownInput and the
-        // later IDs are never looked up.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i holds the first ID whose lookup returned null. For example, if textInput and hintText
+        // are absent, the chain stops at textInput and the message names ViewIds.textInput, then
+        // ViewIds.hintText.
+        String missingIds = missingViewNames(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the child that bind failed on, then every other required child that is missing,
+     * separated by commas. The views are not cast, so a later child of the wrong type does not
+     * replace the report with a ClassCastException.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
